When a bullet stops being alive on its own, the round drops it from the active list and returns it to the pool, but leaves it on the stage. It keeps being acted on and drawn until a later volley happens to reuse it, and past score 400 it is never reused. Any bullet that stops flying should leave the stage at the same moment it leaves the active list.

There are two ways a bullet leaves `activeBullets` in `bulletloopupdate`. If it touches the player, the hit branch removes it from the list, frees it to `bulletPool` and calls `stage.getRoot().removeActor(item)`. If it is no longer `alive` (probably because it flew off the screen or timed out), the other branch only removes it from the list and frees it. It never takes it off the stage. That bullet stays a child of the stage root, and `stage.act()` and `stage.draw()` still process it every frame. It only leaves that state when `baseshoot` gets the same object back from `bulletPool.obtain()` and calls `stage.addActor(item)` again, which moves it to a new spot.

Here is one case. Five bullets are in flight and the one at index 2 reports `alive == false`. Today the list shrinks to four and the pool gains one bullet, but the stage still holds all five bullets next to the player's actors. The stale one is drawn at its last position until the next volley. Because `openbulletloop` matches no band from score 400 upward, no volley comes, and every bullet that dies after that point stays on the stage for the rest of the round. With the fix, the same frame leaves four bullets in the list and four on the stage. The hit case already ended this way and keeps doing so.

I could just add the missing `removeActor` call to the not-alive branch. But that would leave three copies of the same "take it out of the list, off the stage, into the pool" steps, because `hide` has its own copy too, and this bug came from exactly that kind of drift. So I am making one private helper that takes an index: it removes the bullet from `activeBullets`, removes it from the stage root, and frees it. Both branches of the loop call it, and `hide` calls it with index 0 until the list is empty. Taking the index instead of the bullet keeps the `removeIndex` call that the loop's `i--` depends on. I update the comment about stepping `i` back so it no longer names `removeIndex` directly. The hit branch still sets `mario.hit = true` after the removal, so `judgedead` sees the hit later in the same frame as before.

I also checked the order inside the helper. I take the bullet off the stage before freeing it, so if `Bullet` resets itself when it is pooled, that reset happens on an actor that no longer has a parent. Re-adding a freed bullet in `baseshoot` still works because `addActor` accepts an actor that has no parent. `hide` still clears every live bullet and then removes `mario` and `mario.deadImage`. Nothing that callers read changes: `activeBullets.size` and `times` behave as before, so the round test that waits for a fresh volley still sees the same growth.

A test should let a volley fire, force one bullet's `alive` to false, and run a frame. It should then check that the bullet is no longer in `activeBullets` and no longer among the stage root's children. It should also check that the stage holds only the player's actors plus the bullets still in the active list.

@@ -164,23 +164,30 @@
         for (int i = 0; i < activeBullets.size; i++) {
             Bullet item = activeBullets.get(i);
             if (!item.alive) {
-                // After removeIndex the next bullet shifts into slot i, so i is stepped back to
+                // After the removal the next bullet shifts into slot i, so i is stepped back to
                 // avoid skipping it.
-                activeBullets.removeIndex(i);
+                retireBullet(i);
                 i--;
-                bulletPool.free(item);
                 continue;
             }
             item.update(delta);
             // A touch only sets mario.hit; judgedead turns it into death later in this same frame.
             if (item.getBounds().overlaps(mario.getBounds())) {
-                activeBullets.removeIndex(i);
-                bulletPool.free(item);
+                retireBullet(i);
                 i--;
-                stage.getRoot().removeActor(item);
                 mario.hit = true;
             }
         }
+    }
+
+    /**
+     * Takes the bullet at index out of activeBullets and off the stage, then hands it back to
+     * bulletPool, so a bullet that is no longer in flight is neither acted on nor drawn.
+     */
+    private void retireBullet(int index) {
+        Bullet item = activeBullets.removeIndex(index);
+        stage.getRoot().removeActor(item);
+        bulletPool.free(item);
     }
 
     private void openbulletloop(float delta) {
@@ -347,9 +354,7 @@
         // Every live bullet goes back to the pool and off the stage, so the next round starts with
         // none.
         while (activeBullets.size > 0) {
-            Bullet item = activeBullets.removeIndex(0);
-            bulletPool.free(item);
-            stage.getRoot().removeActor(item);
+            retireBullet(0);
         }
         stage.getRoot().removeActor(mario);
         stage.getRoot().removeActor(mario.deadImage);
